The inline "new category" row leaves the soft keyboard in a broken state. When the user types in the new-category input and then presses the close button, the input disappears but the keyboard stays on screen with nothing visible to type into, and the user has to dismiss it by hand. Opening the row has the opposite gap: the input appears without focus, so the user has to tap it before typing. Opening should put the cursor in the input and offer the keyboard. Closing should dismiss a keyboard that belongs to that input. A keyboard that another field of the screen owns should be left alone.

Today the listener only reports an analytics event and changes views. In mode 0 it hides `categoryView`, disables `openNewCategoryButton` and makes `newCategoryCloseButton`, `newCategoryInput` and `newCategorySaveButton` visible. In any other mode it reverses those steps and sets the three controls to `View.GONE`. Focus and the input method are never touched on either path. In the activity, `openNewCategoryButton` gets a listener with mode 0 and `newCategoryCloseButton` gets one with mode 1, so these two paths are the whole lifecycle of the row.

The cause is on the close path. If `newCategoryInput` has focus and the soft keyboard is up, setting the input to `GONE` hides the view but says nothing to the input method, so the keyboard stays. The framework probably also moves focus off the hidden view on its own, possibly into some other editable field of the screen. Keystrokes could then land somewhere the user did not pick. The open path has the milder half of the same gap: the input is shown but never focused, so the row needs a second tap before the user can type.

On opening, right after the save button becomes visible, I ask `newCategoryInput` for focus. Only if `requestFocus()` returns true do I call `showSoftInput` with `InputMethodManager.SHOW_IMPLICIT`. The implicit flag lets the system decline, for example when a hardware keyboard is attached. That is the right level of insistence for a row the user just asked to open. If focus is refused, I ask for no keyboard at all, because a keyboard with no focused target is the very state I am fixing.

On closing, I act before the controls are hidden and only when `newCategoryInput.hasFocus()` is true. In that case I call `hideSoftInputFromWindow` with the input's window token and then `clearFocus()` on the input. I considered hiding the keyboard on every close, without the focus check. I rejected that because `hideSoftInputFromWindow` works on the whole window. If the user had moved on to another field of the screen, closing the row would dismiss that field's keyboard too. The focus check ties the dismissal to the input this row owns. Doing it before the `GONE` calls means the input still holds focus when I test it, so the framework has not already moved it elsewhere.

Both paths need the input method service. I fetch it through one small private static helper that calls `getSystemService(Context.INPUT_METHOD_SERVICE)` on the activity and casts the result. `getSystemService` may return null, so each caller checks the result before use. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the same platform SDK as `android.view.View`. I also reword the header comment and the comment above the default branch to cover focus and the keyboard. The mirror-image claim stays true: opening gives focus and offers the keyboard, and closing takes both away.

Here is one example. The user opens the row, types "Work" into the input with the keyboard showing, and presses close. Under the present lines the three controls go `GONE` and the keyboard remains on screen. Under the new lines `hasFocus()` is true, so the keyboard is hidden, the focus is cleared, and only then are the controls hidden. In a second example the user opens the row, then taps a different text field on the screen and types there, and then presses close. The new lines find that `newCategoryInput` has no focus, so the keyboard serving the other field stays up. This matches today's behaviour for that case.

Other edge cases: a null `categoryView` is handled as before, and the `requireNotNull` checks on the binding still run before any binding access, including the new calls. The analytics events and their texts do not change. A mode other than 0 or 1 still closes the row, now with the keyboard handling included. The open button remains disabled while the row is showing, so a second open cannot ask for focus twice.

An instrumentation test should check three things. First, after the open button is clicked, `newCategoryInput` is visible and focused. Second, after the input is typed into and the close button is clicked, the input is `GONE`, no longer focused, and the keyboard is not shown. Third, when another field holds focus and the row is closed, that field keeps its focus.

@@ -3,12 +3,16 @@
  * given to the constructor picks the direction: 0 opens the row and any other value closes it.
  * Each click reports an analytics event, then changes views on the activity. It works on two
  * things the activity owns: the optional categoryView and the view binding's new-category
- * controls. Opening and closing are exact mirror images, so two listeners with modes 0 and 1 can
+ * controls. Opening also puts the cursor in the text input and offers the soft keyboard; closing
+ * takes that focus away and dismisses the keyboard, so it does not stay on screen for a hidden
+ * input. Opening and closing are exact mirror images, so two listeners with modes 0 and 1 can
  * be wired to the open and close buttons.
  */
 package e2;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.todo.tasks.ui.AddUpdateRecordActivity;
 
@@ -48,9 +52,19 @@
                 binding.newCategoryCloseButton.setVisibility(View.VISIBLE);
                 binding.newCategoryInput.setVisibility(View.VISIBLE);
                 binding.newCategorySaveButton.setVisibility(View.VISIBLE);
+                // The input is shown so the user can type at once: move the focus into it and
+                // offer the keyboard. If requestFocus refuses, no keyboard is asked for, since
+                // there would be no field for it to type into.
+                if (binding.newCategoryInput.requestFocus()) {
+                    InputMethodManager inputMethodManager = inputMethodManager(addUpdateRecordActivity);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(binding.newCategoryInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
                 return;
             // Every mode other than 0 undoes case 0 step for step. It re-shows the picker,
-            // re-enables the open button and hides the three new-category controls.
+            // re-enables the open button, hides the three new-category controls and, if the
+            // input holds the focus, dismisses the keyboard and clears that focus.
             default:
                 YandexMetrica.reportEvent("Закрыл поле [Добавить новую категорию]");
                 View categoryView2 = addUpdateRecordActivity.categoryView;
@@ -59,6 +73,16 @@
                 }
                 ActivityAddUpdateRecordBinding binding5 = addUpdateRecordActivity.binding;
                 CallbackSupport.requireNotNull(binding5);
+                // Dismiss the keyboard before the input is hidden: hiding a focused input leaves
+                // the keyboard up. Only the input's own focus counts, so a keyboard that another
+                // field of the screen is using stays where it is.
+                if (binding5.newCategoryInput.hasFocus()) {
+                    InputMethodManager inputMethodManager2 = inputMethodManager(addUpdateRecordActivity);
+                    if (inputMethodManager2 != null) {
+                        inputMethodManager2.hideSoftInputFromWindow(binding5.newCategoryInput.getWindowToken(), 0);
+                    }
+                    binding5.newCategoryInput.clearFocus();
+                }
                 binding5.openNewCategoryButton.setEnabled(true);
                 binding5.newCategoryCloseButton.setVisibility(View.GONE);
                 binding5.newCategoryInput.setVisibility(View.GONE);
@@ -66,4 +90,9 @@
                 return;
         }
     }
+
+    // The keyboard service of the activity's window. It may be missing, so callers check for null.
+    private static InputMethodManager inputMethodManager(AddUpdateRecordActivity addUpdateRecordActivity) {
+        return (InputMethodManager) addUpdateRecordActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
